getInfo and findByConditions each spell out, column by column, how a PRPPLIMITREQUEST result row becomes field values. The two lists have to agree, yet nothing ties them together: a column added or converted differently in one and forgotten in the other would make a single lookup and a list query return different data for the same row. Please have that mapping stated once and used by both reads. Nothing should change for callers: same return codes from getInfo, same Vector contents and order from findByConditions, same text for date columns.

The weakness is a mapping that is written out twice. getInfo takes the first row of its result set and calls 33 setters on this, one per column, from ENDORSENO to UNDERWRITEENDDATE. findByConditions does the same work for each row on a tSchema object, starting with the same ENDORSENO, REQUESTNO and RISKCODE and ending with the same UNDERWRITECODE, UNDERWRITENAME and UNDERWRITEENDDATE. The only real difference is the object that receives the values.

This is awkward because the copying is not purely mechanical. Most columns go through getString, but five of them, REQUESTDATE, RINPUTDATE, DECISIONDATE, DRINPUTDATE and UNDERWRITEENDDATE, go through getDate and are turned into text by concatenation. That is a decision about how the row looks to the rest of the program, and today it is explained by a comment in getInfo only, while findByConditions applies it to REQUESTDATE without a word. Someone who changes the conversion in the commented place has no hint that a second place exists.

My plan is a private static method, readNextRow, that takes the ResultSet and a PRPPLIMITREQUESTSchema, advances the cursor, fills the schema object if there is a row, and returns whether there was one. Both reads begin by asking rs.next() and then copy, so putting the advance inside the method gives each caller a single question to ask. The copying sequence that findByConditions already has becomes the body of that method, under its own if (rs.next()), and the one in getInfo goes away.

I considered a method that only copies the current row and leaves rs.next() to the callers. It would work too, but each caller would keep its own pairing of advance and copy, and getInfo would still need its two-branch if. I also thought about letting getInfo call findByConditions and take the first element, but that fills a separate schema object, and getInfo has to fill this. Moving the values across would need yet another list of the same 33 fields, which is the very thing I want to get rid of.

In getInfo the whole branch becomes one assignment: intResult is 0 when readNextRow(rs, this) returns true and 100 when it returns false. Those are the codes the two branches set now. When there is no row, no setter runs, so the fields are left as they were, exactly as with the present else branch. The result set is still closed afterwards on either outcome. Passing this requires it to be a PRPPLIMITREQUESTSchema; getInfo already calls the same setters on itself, so they are probably inherited from that class, and the compiler will settle it.

The loop in findByConditions needs more care, because the object must now exist before the cursor advances. I create one schema before the loop, and inside it I add the filled object to the Vector first and only then create the next one. The order matters: the Vector holds references, so filling an object that has already been added would overwrite an earlier element. The existing comment about this stays, reworded to sit next to the allocation it explains.

Take a query that returns two rows, with REQUESTNO R1 and then R2. At present the loop creates an object for R1, fills it and adds it, then does the same for R2, and stops when rs.next() is false. Under the new loop the first object is filled with R1 and added, a second is created, filled with R2 and added, and a third is created that readNextRow leaves untouched because there is no further row. The Vector holds R1 and R2 in that order in both cases, as two distinct objects.

The cost is one unused schema object per call, and for an empty result that object is the only one created, while the Vector comes back empty as it does now. I accept that, since the alternative is an endless loop with a break or a null check around the allocation, and either reads worse than the single spare object.

Dates are the other case worth following through. If UNDERWRITEENDDATE is NULL in the database, getDate returns null and the concatenation yields the four-letter text null, which is what the setter receives in both methods today. The shared method uses the same expression, so it still receives that text. Whether that is a good value for an absent date is a separate question; callers may compare against it, so I leave it alone. The comment about the date form moves beside the REQUESTDATE setter in the shared method, where it now covers both reads.

Failures keep their shape. If a query passed to findByConditions lacks one of the columns, getString or getDate throws SQLException from inside readNextRow, and it travels out through the method as before. readNextRow declares only SQLException, which findByConditions already declares. The method comment that says the query must return the columns read below has to change, since the reading no longer happens below in that method, and the overview at the top of the source should mention where the copying lives.

BLPRPPLIMITREQUEST calls both forms of findByConditions as well as getCount and insert, and none of those signatures change, so it needs no adjustment. The new method is private, so it does not widen what other classes can depend on.

A test should load one row through getInfo and through findByConditions with a SELECT * on the same key, and compare every field, including one filled date and one NULL date. That pins the agreement this work is about. Alongside it I would want a two-row query checked for two different objects in result order, an empty query giving an empty Vector, and getInfo on an unknown key returning 100 with previously set fields intact. Before relying on the shared body I also have to compare the two present sequences setter by setter, because any hidden difference between them would otherwise surface as a change in what getInfo loads.

@@ -5,7 +5,8 @@
  * connection and delegates to the first. The pair ENDORSENO and REQUESTNO identifies a row for
  * delete, update and getInfo. The self-opening insert, update and delete wrap the call in a
  * transaction, while the read methods do not. Reads copy result columns either back into this
- * object (getInfo) or into fresh schema objects (findByConditions).
+ * object (getInfo) or into fresh schema objects (findByConditions); readNextRow holds the column
+ * mapping for both.
  */
 package com.sylarix.prpall.dbsvr.xy;
 
@@ -218,46 +219,7 @@
                 + " And REQUESTNO = " + "'" + escapeQuotes(rEQUESTNO) + "'"
                 + "";
         ResultSet rs = db.query(strSQL);
-        if (rs.next()) {
-            this.setENDORSENO(rs.getString("ENDORSENO"));
-            this.setREQUESTNO(rs.getString("REQUESTNO"));
-            this.setRISKCODE(rs.getString("RISKCODE"));
-            this.setINSUREDCODE(rs.getString("INSUREDCODE"));
-            this.setINSUREDNAME(rs.getString("INSUREDNAME"));
-            this.setBUYERCODE(rs.getString("BUYERCODE"));
-            this.setBUYERNAME(rs.getString("BUYERNAME"));
-            this.setBUYERADDRESS(rs.getString("BUYERADDRESS"));
-            this.setBUSINESSCODE(rs.getString("BUSINESSCODE"));
-            this.setBACKDESC(rs.getString("BACKDESC"));
-            // Date columns are read with getDate and turned into text by string concatenation,
-            // which gives the java.sql.Date form of year, month and day separated by dashes.
-            this.setREQUESTDATE(rs.getDate("REQUESTDATE") + "");
-            this.setCURRENCY1(rs.getString("CURRENCY1"));
-            this.setREQUESTAMOUNT(rs.getString("REQUESTAMOUNT"));
-            this.setCOMCODE(rs.getString("COMCODE"));
-            this.setHANDLER1CODE(rs.getString("HANDLER1CODE"));
-            this.setREMARK(rs.getString("REMARK"));
-            this.setRMAKECOM(rs.getString("RMAKECOM"));
-            this.setROPERATORCODE(rs.getString("ROPERATORCODE"));
-            this.setRINPUTDATE(rs.getDate("RINPUTDATE") + "");
-            this.setDECISIONDATE(rs.getDate("DECISIONDATE") + "");
-            this.setREQUIREMENTDESC(rs.getString("REQUIREMENTDESC"));
-            this.setCUSTOMERINFORMATION(rs.getString("CUSTOMERINFORMATION"));
-            this.setCURRENCY2(rs.getString("CURRENCY2"));
-            this.setDECISIONAMOUNT(rs.getString("DECISIONAMOUNT"));
-            this.setDECISIONDESC(rs.getString("DECISIONDESC"));
-            this.setDMAKECOM(rs.getString("DMAKECOM"));
-            this.setDOPERATORCODE(rs.getString("DOPERATORCODE"));
-            this.setDRINPUTDATE(rs.getDate("DRINPUTDATE") + "");
-            this.setDECISIONFLAG(rs.getString("DECISIONFLAG"));
-            this.setUNDERWRITEFLAG(rs.getString("UNDERWRITEFLAG"));
-            this.setUNDERWRITECODE(rs.getString("UNDERWRITECODE"));
-            this.setUNDERWRITENAME(rs.getString("UNDERWRITENAME"));
-            this.setUNDERWRITEENDDATE(rs.getDate("UNDERWRITEENDDATE") + "");
-            intResult = 0;
-        } else {
-            intResult = 100;
-        }
+        intResult = readNextRow(rs, this) ? 0 : 100;
         // The result set is closed on both the found and not-found paths before the code is
         // returned.
         rs.close();
@@ -355,19 +317,33 @@
 
     /**
      * Runs sql as given and turns every row into a new PRPPLIMITREQUESTSchema, keeping the result
-     * order. The query has to return all the columns read below by name, or getString or getDate
+     * order. The query has to return every column that readNextRow reads, or getString or getDate
      * throws SQLException; a SELECT * on PRPPLIMITREQUEST meets this. The elements are plain
      * schema objects, not DBPRPPLIMITREQUEST instances, so they carry no insert, update or delete
      * methods.
      */
     public Vector findByConditions(DbPool db, String sql) throws SQLException, NamingException {
         Vector v = new Vector();
-        PRPPLIMITREQUESTSchema tSchema = null;
+        PRPPLIMITREQUESTSchema tSchema = new PRPPLIMITREQUESTSchema();
         ResultSet rs = db.query(sql);
-        while (rs.next()) {
-            // A new object is created for each row because the Vector keeps references, and
+        while (readNextRow(rs, tSchema)) {
+            v.add(tSchema);
+            // A new object is created for the next row because the Vector keeps references, and
             // reusing one object would leave every element holding the last row's values.
             tSchema = new PRPPLIMITREQUESTSchema();
+        }
+        rs.close();
+        return v;
+    }
+
+    /**
+     * Moves rs to its next row and copies that row's columns into tSchema. Returns false, leaving
+     * tSchema untouched, when there is no further row. This is the only place that maps result
+     * columns to fields, so a new column is read by getInfo and findByConditions alike once it is
+     * added here. The caller closes rs.
+     */
+    private static boolean readNextRow(ResultSet rs, PRPPLIMITREQUESTSchema tSchema) throws SQLException {
+        if (rs.next()) {
             tSchema.setENDORSENO(rs.getString("ENDORSENO"));
             tSchema.setREQUESTNO(rs.getString("REQUESTNO"));
             tSchema.setRISKCODE(rs.getString("RISKCODE"));
@@ -378,6 +354,8 @@
             tSchema.setBUYERADDRESS(rs.getString("BUYERADDRESS"));
             tSchema.setBUSINESSCODE(rs.getString("BUSINESSCODE"));
             tSchema.setBACKDESC(rs.getString("BACKDESC"));
+            // Date columns are read with getDate and turned into text by string concatenation,
+            // which gives the java.sql.Date form of year, month and day separated by dashes.
             tSchema.setREQUESTDATE(rs.getDate("REQUESTDATE") + "");
             tSchema.setCURRENCY1(rs.getString("CURRENCY1"));
             tSchema.setREQUESTAMOUNT(rs.getString("REQUESTAMOUNT"));
@@ -401,10 +379,9 @@
             tSchema.setUNDERWRITECODE(rs.getString("UNDERWRITECODE"));
             tSchema.setUNDERWRITENAME(rs.getString("UNDERWRITENAME"));
             tSchema.setUNDERWRITEENDDATE(rs.getDate("UNDERWRITEENDDATE") + "");
-            v.add(tSchema);
-        }
-        rs.close();
-        return v;
+            return true;
+        }
+        return false;
     }
 
     public static void main(String arg[]) {
